Apply pattern fill to every selected child of a group

When several shapes inside one group are selected and a pattern preset is chosen, only the first selected child gets the pattern. The other selected children keep their old fill, although the same action on several top-level shapes changes all of them. Users then have to repeat the action child by child.

Every selected child of the group should receive the recolored preset, and one command should still return all the resulting operations together. A single selected child, top-level shapes, table cells and unsupported parent types must behave as they do now.

The gap is in the branch of getDocumentOperationList that runs when selectedCells is not empty. For a GROUPSHAPE parent it calls getInnerIndexOfSingleChild with selectedCells.first(), fetches that one child, and builds components for it. Nothing looks at the remaining entries of selectedCells, and the comment above the branch says as much. The branch for top-level shapes does loop over selectedShapes.values, so the same user action covers the whole selection in one case and only part of it in the other.

Take a group with children A, B and C, where B and C are selected and B comes first in selectedCells. Today the command produces two components, a DELETE and an INSERT for B, and C keeps its old pattern without any error. With the new code the list holds four components: DELETE and INSERT for B, then DELETE and INSERT for C. With only B selected, the result is the same two components before and after.

The smallest fix is to wrap the group branch in a loop and leave everything else alone. That would work, but updateComponentListForShapeObject also recolors the preset on every call. The recolored pattern depends only on patternPresetIndex, backgroundColor and foreGroundColor, so it is identical for every target. Now that one command can cover many children of a group, I prefer to separate the three concerns: choosing the targets, preparing the one pattern, and writing a pair of components for each target.

So getPatternTargets reads the selection and returns a list of PatternTarget, a small private class that holds the parent shape, the inner shape and the inner index list. These three values always travel together and must match each other. If a child were paired with another child's index list, the operation would carry the old pattern of one shape on the path of another. Keeping them in one object makes that mistake harder than passing three loose arguments.

Each selected child needs its own index list, because its path inside the group differs from that of its siblings. I therefore create a new ArrayList from the index of each child inside the loop. The top-level branch can keep sharing one empty list across its iterations, since a top-level shape has no inner path and nothing here modifies the list.

The parent is still selectedShapes.values.first(). I considered matching each selected cell to its own parent among all selected shapes, but the present code treats the first shape as the parent whenever cells are selected, and that is probably how inner selection works in the editor. Supporting children of several groups at once would be a different feature. The comment above the branch has to change, though, because it says that only the first selected cell is used.

Moving the recoloring out of the per-target function raises a question about failures. Today patternBoxes[patternPresetIndex] is evaluated only when a target is processed, so an out-of-range index does no harm when there is nothing to fill. If I built the pattern unconditionally at the start, an empty selection or a table cell selection combined with a bad index would begin to throw. I therefore call getRecoloredPattern only when patternTargets is not empty.

The other failure paths keep their behaviour as well. A parent that is neither a group nor a graphic frame still throws from the same else branch, now inside getPatternTargets, and this happens before any pattern is prepared. Cells in a GRAPHICFRAME add no target, so generateDocOpsList still receives an empty component list. An empty selectedShapes with cells selected still fails on first().

The recoloring itself does not change. It still starts from toBuilder, so the preset list is not modified, and it still gives every foreground entry the same color. The only difference is that the finished PatternFill is built once and then used for both the JSON text and the bytes of each INSERT. Sharing it between targets is safe, because a built protobuf message is immutable.

Order matters within each pair: the DELETE must come before the INSERT, so that the old pattern is removed before the new one is added. Between children the order matters less, because replacing the pattern of one child does not shift the position of its siblings in the group. I follow the iteration order of selectedCells, so the child that is handled today still comes first.

For the caller, the constructor and getDocumentOperationList keep their signatures. ANZSViewModel creates the command from the preset index and the two colors and then passes its stateProvider, and it can continue to do exactly that. What it will notice is a larger set of components when several children are selected. One point still has to be checked: how getInnerIndexOfSingleChild reacts to an id that is not in the group, because every selected id now reaches it and not only the first.

A test should select two children of one group and expect four components, with a DELETE followed by an INSERT for each child, different field paths for the two children, and the old pattern of the right child in each DELETE. A second test should pin down that one selected child still gives a single pair. A third should combine an out-of-range patternPresetIndex with a table cell selection and expect no exception, since that is the case the isNotEmpty check protects. It is also worth asserting that both INSERT components carry equal pattern bytes and that the preset in the source list keeps its original colors.

@@ -1,8 +1,9 @@
 /*
- * Builds collaboration operations that replace the pattern fill of the selected shapes, or of one
+ * Builds collaboration operations that replace the pattern fill of the selected shapes, or of every
  * selected child inside a group, with a preset pattern recolored in the chosen background and
- * foreground colors. getDocumentOperationList reads the selection and the preset list from the
- * StateProvider and picks the target shapes. For each target it calls
+ * foreground colors. getPatternTargets reads the selection from the StateProvider and picks the
+ * target shapes, and getRecoloredPattern prepares the one pattern that all of them receive. For
+ * each target, getDocumentOperationList calls
  * updateComponentListForShapeObject, which appends a DELETE of the current pattern and then an
  * INSERT of the new one on the same field path. All components go into one shared list, which is
  * wrapped as a slide operation for the current slide.
@@ -33,20 +34,36 @@
         val currentSlide = stateProvider.currentSlide()
         val currentSlideId = currentSlide.data.id
         val unMergedPatternObject = stateProvider.getUnMergedPatternObject()
+        val patternTargets = getPatternTargets(stateProvider)
+        val componentList = ArrayList<Component>()
+        // The preset is looked up only when there is a shape to fill, so a selection without
+        // targets never uses patternPresetIndex.
+        if (patternTargets.isNotEmpty()) {
+            val newPattern = getRecoloredPattern(unMergedPatternObject)
+            patternTargets.forEach {
+                updateComponentListForShapeObject(it, currentSlide, newPattern, componentList)
+            }
+        }
+        return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, currentSlideId)
+    }
+
+    private fun getPatternTargets(stateProvider: StateProvider): List<PatternTarget> {
         val selectedShapes = stateProvider.getSelectedShapes()
-        val componentList = ArrayList<Component>()
         val selectedCells = stateProvider.getSelectedCells()
-        // With cells selected, only the first selected shape and the first selected cell are used,
-        // and first() throws if no shape is selected.
+        val patternTargets = ArrayList<PatternTarget>()
+        // With cells selected, the first selected shape is taken as the parent of all of them, and
+        // first() throws if no shape is selected.
         if (selectedCells.isNotEmpty()) {
             val parentShape = selectedShapes.values.first()
             when (parentShape.type) {
                 GROUPSHAPE -> {
-                    val index = ShapeObjectUtil.getInnerIndexOfSingleChild(parentShape, selectedCells.first())
-                    val childShapeObject = ShapeObjectUtil.getInnerShapeObject(index, parentShape)
-                    val innerIndex = ArrayList<Int>(index)
-
-                    updateComponentListForShapeObject(parentShape, childShapeObject, innerIndex, currentSlide, unMergedPatternObject, componentList)
+                    // Each child has its own path inside the group, so each target gets its own
+                    // inner index list.
+                    selectedCells.forEach { selectedCell ->
+                        val index = ShapeObjectUtil.getInnerIndexOfSingleChild(parentShape, selectedCell)
+                        val childShapeObject = ShapeObjectUtil.getInnerShapeObject(index, parentShape)
+                        patternTargets.add(PatternTarget(parentShape, childShapeObject, ArrayList<Int>(index)))
+                    }
                 }
                 GRAPHICFRAME -> {
                     // table cell selection produces no operations
@@ -62,13 +79,16 @@
             // inner object; the same list is shared by every iteration and is not changed here.
             val innerIndexIterator = ArrayList<Int>()
             selectedShapes.values.forEach {
-                updateComponentListForShapeObject(it, it, innerIndexIterator, currentSlide, unMergedPatternObject, componentList)
+                patternTargets.add(PatternTarget(it, it, innerIndexIterator))
             }
         }
-        return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, currentSlideId)
+        return patternTargets
     }
 
-    private fun updateComponentListForShapeObject(parentShapeObject: ShapeObject, innerShapeObject: ShapeObject, innerIndexList: ArrayList<Int>, currentSlide: Slide, patternBoxes: List<PatternFill>, componentList: ArrayList<Component>) {
+    private fun updateComponentListForShapeObject(target: PatternTarget, currentSlide: Slide, newPattern: PatternFill, componentList: ArrayList<Component>) {
+        val parentShapeObject = target.parentShapeObject
+        val innerShapeObject = target.innerShapeObject
+        val innerIndexList = target.innerIndexList
         // The parent's position on the current slide is the first part of the field path for both
         // components.
         val index = SlideUtil.getShapeIndex(currentSlide, ShapeObjectUtil.getShapeId(parentShapeObject))
@@ -90,6 +110,16 @@
         val presetLInsertComponent = Component.newBuilder()
         presetLInsertComponent.fields = prsetSlideField
         presetLInsertComponent.opType = Component.OperationType.INSERT
+        presetLInsertComponent.valueBuilder.value = JsonFormat.printToString(newPattern)
+        presetLInsertComponent.valueBuilder.inBytesBuilder.value = newPattern.toByteString()
+
+        // The delete is added before the insert, so the pair reads as removing the old pattern and
+        // then adding the new one.
+        componentList.add(presetLDelComponent.build())
+        componentList.add(presetLInsertComponent.build())
+    }
+
+    private fun getRecoloredPattern(patternBoxes: List<PatternFill>): PatternFill {
         // toBuilder works on a copy, so recoloring leaves the preset list unchanged.
         val pattern = patternBoxes[patternPresetIndex].toBuilder()
 
@@ -99,13 +129,13 @@
         for (i in 0 until pattern.foregroundBuilderList.size) {
             pattern.foregroundBuilderList[i].fillBuilder.solidBuilder.setColor(foreGroundColor)
         }
-        presetLInsertComponent.valueBuilder.value = JsonFormat.printToString(pattern.build())
-        presetLInsertComponent.valueBuilder.inBytesBuilder.value = pattern.build().toByteString()
-
-        // The delete is added before the insert, so the pair reads as removing the old pattern and
-        // then adding the new one.
-        componentList.add(presetLDelComponent.build())
-        componentList.add(presetLInsertComponent.build())
+        return pattern.build()
     }
 
+    /**
+     * One shape to fill. For a top-level shape, parent and inner object are the same and
+     * innerIndexList is empty; for a child of a group, innerIndexList is its path inside the parent.
+     */
+    private class PatternTarget(val parentShapeObject: ShapeObject, val innerShapeObject: ShapeObject, val innerIndexList: ArrayList<Int>)
+
 }
